The utility class already has a private helper for month boundaries, but it cannot give the last day of a month. It takes a start or end filter and then ignores it, so it always returns the first day. Nothing public exposes month boundaries either. Screens that want to prefill a date range with the current month, or step to a previous or next month, have no shared way to do it. We want callers to get the first and last day of the current month, or of a month some number away. The dates should use the same MM-dd-yyyy text and Pacific time as the existing range checks.

The month boundary logic in this class sits in getMonthDate, with getMonthStartDate as its only wrapper, and both are private. getMonthDate receives a filter string that should select the first or the last day. The test it runs is the constant comparison "END".equalsIgnoreCase("START"), which is always false. The filter argument is never read, so date always keeps the value of calendar.getActualMinimum(Calendar.DATE), and the method can only ever print the first day of the calendar's month. The @SuppressWarnings("all") above it probably exists to silence the warning about that constant condition. The line that formats GregorianCalendar.getInstance().getTime() throws its result away and does nothing useful.

So the piece a caller most needs for a month range, the last day, cannot be reached. Nothing outside the class can reach even the first day. The code already shows how a "current month" search range should look. checkCurrentDate and checkCurrentIsFutureDate both work on MM-dd-yyyy strings parsed in Pacific time. The search parameters have entered-from and entered-to dates, and the work order search screen is a natural consumer. I want public entry points for month bounds that fit that shape.

The first fix is to make getMonthDate honour its argument. When filter equals "END" ignoring case, date becomes calendar.getActualMaximum(Calendar.DATE). Otherwise it stays at getActualMinimum. Any value other than "END", including "START", keeps today's first-day behaviour, so getMonthStartDate returns exactly what it did. A private getMonthEndDate next to it passes "END", which mirrors the existing wrapper instead of inventing a new path.

The second issue is the time zone. getMonthDate switches the formatter to Pacific time but leaves the calendar in whatever zone the caller built it in. calendar.set(Calendar.DATE, date) keeps the current time of day. If the calendar is in the device's zone, the set day and the printed day can differ. Take a device on Eastern time at 00:30 on the 1st: in Pacific that is 21:30 on the last day of the previous month. The formatter would print that earlier date. To avoid the mismatch, the calendar the public methods hand in is built with Calendar.getInstance(TimeZone.getTimeZone("PST")). The calendar and the formatter then agree on which day it is.

For the option of moving between months, a private monthCalendar(int monthsFromNow) builds that Pacific calendar. It sets the day to 1 and then calls add(Calendar.MONTH, monthsFromNow). Calendar.add already clamps the day when a month is shorter. Moving to the 1st first makes it obvious that only the month and year matter and the day of today plays no part. Going from a 31st to a 30-day month can then never be misread as a roll into the following month. Negative offsets step backwards across year boundaries, which add handles.

The public surface is four synchronized static methods, matching how most of the other public helpers here are declared. monthStartDate(int) and monthEndDate(int) take the month offset. currentMonthStartDate() and currentMonthEndDate() are the zero-offset shortcuts for the common case. I place them right after currentDate(), beside the other public date helpers. Each public call builds a new SimpleDateFormat("MM-dd-yyyy"), the same pattern checkCurrentDate parses. A range built from these strings can go straight back into that method without reformatting.

I considered other options. One was to drop the filter string and pass a boolean, or to make getMonthDate itself public. The string filter and getMonthStartDate already exist, and the smallest honest repair is to make the existing parameter work as its javadoc says. Making the raw helper public would also expose its habit of mutating the caller's calendar and the caller's formatter. The comments already warn about this. The public methods avoid it by always creating their own calendar and formatter, so nothing a caller owns gets changed.

A third option was to reuse currentDate(), which formats in the device's default zone. The range checks compare in Pacific time, so bounds computed in the device zone could disagree with them around midnight and at month edges. Using Pacific time for the new methods keeps every month-bound string consistent with checkCurrentDate. currentDate() keeps its device-zone behaviour, because the close fragment uses it for the closed date and the invoice fragment uses it for display.

Here is an example. Say the Pacific date is 15 March 2024 and a caller asks the helper for the "END" boundary of that calendar. Today getMonthDate returns "03-01-2024", because the branch to getActualMaximum can never run. With the fix, monthEndDate(0) and currentMonthEndDate() return "03-31-2024", and currentMonthStartDate() returns "03-01-2024". monthStartDate(-1) returns "02-01-2024" and monthEndDate(-1) returns "02-29-2024", since getActualMaximum follows the leap year. monthEndDate(1) gives "04-30-2024".

Take a second case, where the Pacific date is 31 January 2025. monthCalendar(1) first moves the calendar to 1 January, then adds one month, landing on 1 February. The end date is "02-28-2025". Without the move to the 1st, add would still clamp to 28 February, so the result matches. The explicit step just makes the intent plain.

Several comments need mending. The getMonthDate javadoc describes filter vaguely and does not list timeFormat at all. I state that "END" selects the last day, that anything else selects the first, and that the formatter's zone is switched. The comment below the condition says the first day comes from getActualMinimum. That remains true for the start case, but it now has to mention that the last day comes from getActualMaximum for the current month of the calendar. The getMonthStartDate summary still reads as if it returned either boundary, so I narrow it to the first day. The existing warnings that the caller's calendar and formatter are changed in place remain accurate, and I leave them.

Nothing any caller does today changes. No existing public method changes its signature, result or exceptions. The only existing code path that changes behaviour is getMonthDate with "END", which no one could call successfully before, because getMonthStartDate always passes "START". No imports are needed, since Calendar, TimeZone and SimpleDateFormat are already imported.

A test should pin down several things. currentMonthStartDate() always has "01" as its day part. currentMonthEndDate() has as its day the getActualMaximum of a Pacific calendar for the current month. monthEndDate(0) and currentMonthEndDate() agree. monthStartDate(-12) and monthStartDate(0) share month and day and differ by one in the year. Every returned string parses with the MM-dd-yyyy Pacific formatter. For a fixed check independent of today, a test in the same package cannot reach the private helpers. Comparing against a freshly built Pacific calendar moved by the same offset is the practical route. That comparison covers both leap Februaries and 30-day months over time.

@@ -135,6 +135,51 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "MM-dd-yyyy");
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Find the first day of the current month in Pacific time
+     *
+     * @return first day of the current month in MM-dd-yyyy format
+     */
+
+    public static synchronized String currentMonthStartDate() {
+        return monthStartDate(0);
+    }
+
+    /**
+     * Find the last day of the current month in Pacific time
+     *
+     * @return last day of the current month in MM-dd-yyyy format
+     */
+
+    public static synchronized String currentMonthEndDate() {
+        return monthEndDate(0);
+    }
+
+    /**
+     * Find the first day of a month relative to the current month in Pacific time
+     *
+     * @param monthsFromNow 0 for the current month, negative for past months, positive for
+     *                      future months
+     * @return first day of that month in MM-dd-yyyy format
+     */
+
+    public static synchronized String monthStartDate(int monthsFromNow) {
+        // A new calendar and formatter are used on every call, so nothing a caller owns changes.
+        return getMonthStartDate(monthCalendar(monthsFromNow), new SimpleDateFormat("MM-dd-yyyy"));
+    }
+
+    /**
+     * Find the last day of a month relative to the current month in Pacific time
+     *
+     * @param monthsFromNow 0 for the current month, negative for past months, positive for
+     *                      future months
+     * @return last day of that month in MM-dd-yyyy format
+     */
+
+    public static synchronized String monthEndDate(int monthsFromNow) {
+        return getMonthEndDate(monthCalendar(monthsFromNow), new SimpleDateFormat("MM-dd-yyyy"));
     }
 
     /**
@@ -218,10 +263,29 @@
     }
 
     /**
+     * Build a Pacific time calendar on the first day of a month relative to the current month
+     *
+     * @param monthsFromNow Number of months to move from the current month
+     * @return calendar set to the first day of that month
+     */
+
+    private static Calendar monthCalendar(int monthsFromNow) {
+        // The calendar uses the same zone as the formatter in getMonthDate, so the day that is set
+        // is the day that gets printed, whatever the device zone is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("PST"));
+        // Moving to the 1st before shifting keeps the month exact, so a shift from the 31st never
+        // depends on how long the target month is.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthsFromNow);
+        return calendar;
+    }
+
+    /**
      * Get month start date and end date (StartDate to End date) in a month
      *
      * @param calendar Calendar to set the day on
-     * @param filter   Start date or end date
+     * @param filter   "END" for the last day of the month, anything else for the first day
+     * @param timeFormat Format to print the day with, switched to Pacific time
      * @return start date or end date values
      */
 
@@ -232,11 +296,12 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("PST"));
         timeFormat.format(GregorianCalendar.getInstance().getTime());
         int date = calendar.getActualMinimum(Calendar.DATE);
-        if ("END".equalsIgnoreCase("START")) {
+        if ("END".equalsIgnoreCase(filter)) {
             date = calendar.getActualMaximum(Calendar.DATE);
         }
         // This sets the day on the caller's calendar in place. The first day comes from
-        // getActualMinimum, which is 1 for the Gregorian calendar.
+        // getActualMinimum, which is 1 for the Gregorian calendar, and the last day comes from
+        // getActualMaximum for the calendar's current month, so a leap February ends on the 29th.
         calendar.set(Calendar.DATE, date);
         String result = timeFormat.format(calendar.getTime());
         StapleApplication.print(" " + result);
@@ -244,7 +309,7 @@
     }
 
     /**
-     * Get month start date (StartDate to End date) in a month
+     * Get the first day of the month of the given calendar
      *
      * @param calendar Calendar to set the day on
      * @return start date or end date values
@@ -253,6 +318,18 @@
     private static String getMonthStartDate(Calendar calendar,
                                             SimpleDateFormat dateFormat) {
         return getMonthDate(calendar, "START", dateFormat);
+    }
+
+    /**
+     * Get the last day of the month of the given calendar
+     *
+     * @param calendar Calendar to set the day on
+     * @return end date value
+     */
+
+    private static String getMonthEndDate(Calendar calendar,
+                                          SimpleDateFormat dateFormat) {
+        return getMonthDate(calendar, "END", dateFormat);
     }
 
     /**
